When the portfolio snapshot fails or goes quietly wrong, there is almost nothing to go on. A chain id mismatch does not say which chain the RPC reported. A bad or zero block height does not show the value that came back. A failed batch does not say which queries it carried. Calls that come back null are dropped without a trace, and nothing notices when a batch reply holds the wrong number of results. The snapshot should report these through standard logging and clearer messages. Returned values, exception types and call order must stay as they are.

The constructor first asks the RPC for eth_chainId and compares the answer with the expected id for this process's mode. If they differ, it throws an IOException whose text is only the labelled sentence "Portfolio requires Robinhood mainnet.". The reported id is compared and then thrown away. When someone points the app at the wrong endpoint, the message says the chain is wrong but not what it is. I keep the chain id in a local and append it after the labelled text. Payload.label stays untouched, so any lookup keyed on that sentence still works. For a reply of "0x2105", the message becomes the same labelled sentence followed by " (RPC reported chain id 0x2105)".

The block number is parsed with Long.parseLong on the string minus its first two characters. On overflow the NumberFormatException names only the digits left after the prefix, with no hint that it came from the latest block. I parse into a local inside a try, catch NumberFormatException, and throw a new NumberFormatException that says it is the latest block number and includes the raw string. The exception type stays the same, so nothing that catches it behaves differently. For "0x10000000000000000" the message now reads "Latest block number is not a hex long: 0x10000000000000000". Parsing into a local and assigning the final field once afterwards keeps the definite-assignment rules simple. A too-short string still fails in substring with its own exception. I leave that alone because the task is diagnostics, not new validation.

The height check throws "Invalid Robinhood block height." with no value. I replace the full stop with a colon and the raw number string, so a reply of "0x0" gives "Invalid Robinhood block height: 0x0". This is one of three existing exception texts that change. Callers that show the message get strictly more information. After hash and tag are set, I log the pinned block, hash and tag at FINE. Every later call reads at that tag, and seeing which block a snapshot used is the first thing needed when two screens disagree. I do not log the owner address; it is not needed to diagnose the block.

For logging I use java.util.logging, which is part of the standard library and needs no new dependency. That means two imports and one private static Logger named after the class. The file has no logger today, and this one is the obvious fit. Each FINE message is built only when isLoggable says FINE is on, so the string concatenation costs nothing in normal runs.

In calls, each slice of up to MAX_CALLS queries goes out as one batch, and rpc.batch's array is appended straight into values. Three things can go wrong there without any trace. The batch itself can throw. It can return an array whose length differs from the slice, which quietly shifts every later value against its query. Or individual entries can be null because a call reverted or was malformed.

For the first case, I catch around rpc.batch, log a WARNING naming the query range, the tag and the cause, and rethrow the same exception. I catch Exception and rely on precise rethrow. The method still declares only IOException and JSONException, and the caller sees exactly the exception it sees today. I considered wrapping it in a new IOException with the range in the message. That would change the message and possibly the type that reaches callers, and those callers probably display it, so logging and rethrowing is the safer choice. The existing comment about discarded earlier values stays true.

For the length mismatch, I log a WARNING and still append the results unchanged. Throwing here would be a behaviour change the task does not ask for. For null entries, I log at FINE the overall query index, its token and the tag, and walk only up to the shorter of the two lengths so a mismatch cannot index out of bounds. I also extend the calls javadoc to say that these null slots are logged.

Take an example with 30 queries. The slices cover 0–11, 12–23 and 24–29. If the third batch throws, the warning names queries 24-29 at the pinned tag before the exception propagates, and the caller still gets that same exception. If entry 3 of the second slice is null, the FINE record names query 15 and its token. The returned list is identical to today's in every case.

A test can pin this down without any network mocking beyond what the existing chain reader tests already use. It should attach a handler to the class's logger at FINE, run calls with one query that yields null, and assert that a record names that index while the returned list still has null there. It should also check that a constructor chain id mismatch produces a message containing the reported id, and that a zero block height message contains "0x0".

@@ -4,6 +4,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +22,7 @@
      * Upper bound on eth_call entries sent in one batch request.
      */
     private static final int MAX_CALLS = 12;
+    private static final Logger LOG = Logger.getLogger(PortfolioRpc.class.getName());
 
     public final String owner, hash, tag;
     public final long block;
@@ -31,20 +34,35 @@
      */
     public PortfolioRpc(String wallet) throws IOException, JSONException {
         owner = Payment.address(wallet);
-        if (!Payload.choose("0x1237", "0x1").equals(rpc.request("eth_chainId", new JSONArray())))
-            throw new IOException(Payload.label("Portfolio requires Robinhood mainnet."));
+        Object chainId = rpc.request("eth_chainId", new JSONArray());
+        if (!Payload.choose("0x1237", "0x1").equals(chainId))
+            throw new IOException(Payload.label("Portfolio requires Robinhood mainnet.")
+                    + " (RPC reported chain id " + chainId + ")");
         JSONObject latest = (JSONObject) rpc.request("eth_getBlockByNumber",
                 new JSONArray().put("latest").put(false));
-        // Parsed without the "0x" prefix; a number wider than a long throws NumberFormatException.
-        block = Long.parseLong(latest.getString("number").substring(2), 16);
-        if (block < 1) throw new IOException("Invalid Robinhood block height.");
+        // Parsed without the "0x" prefix; a number wider than a long throws NumberFormatException
+        // naming the raw value, so a bad reply can be told apart from a parsing bug.
+        String number = latest.getString("number");
+        long parsed;
+        try {
+            parsed = Long.parseLong(number.substring(2), 16);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Latest block number is not a hex long: " + number);
+        }
+        block = parsed;
+        if (block < 1) throw new IOException("Invalid Robinhood block height: " + number);
         hash = "0x" + ChainCodec.word(latest.getString("hash"));
         // Minimal hex tag, e.g. block 4660 gives "0x1234".
         tag = "0x" + Long.toHexString(block);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Pinned block " + block + " (" + hash + ") at tag " + tag);
 
     }
 
-    /** Runs the queries as batched eth_call requests; a failed or malformed call yields null at its index. */
+    /**
+     * Runs the queries as batched eth_call requests; a failed or malformed call yields null at its
+     * index and is logged at FINE with that index and its token.
+     */
     public final ArrayList<String> calls(List<Query> queries)
             throws IOException, JSONException {
         ArrayList<String> values = new ArrayList<>(queries.size());
@@ -66,7 +84,24 @@
             }
             // If a later slice throws, values already gathered from earlier slices are
             // discarded with it.
-            values.addAll(Arrays.asList(rpc.batch(array)));
+            String[] results;
+            try {
+                results = rpc.batch(array);
+            } catch (Exception e) {
+                LOG.log(Level.WARNING, "eth_call batch for queries " + start + "-"
+                        + (start + slice.size() - 1) + " at " + tag + " failed", e);
+                throw e;
+            }
+            if (results.length != slice.size())
+                LOG.warning("eth_call batch at " + tag + " returned " + results.length
+                        + " results for " + slice.size() + " queries starting at " + start);
+            if (LOG.isLoggable(Level.FINE)) {
+                for (int i = 0; i < results.length && i < slice.size(); i++)
+                    if (results[i] == null)
+                        LOG.fine("eth_call " + (start + i) + " to " + slice.get(i).token
+                                + " failed or was malformed at " + tag);
+            }
+            values.addAll(Arrays.asList(results));
         }
         return values;
     }
